The activity test covers which screen is shown and whether a recorder left behind gets read. It never checks that the meter responds to sound. Nothing shows that a loud level changes the reading on start-up, or that the meter samples again after returning from YouTube. Pausing the activity is never exercised while the meter is on screen, and neither is destroying it. A meter that stops updating, or keeps sampling after pause or destroy, would pass every test. The suite should pin down that the reading answers sound, holds still while paused, resumes afterwards, and stops for good on destroy.

The suite starts every test in silence by setting `ShadowLevelRecorder.level` to 0 before `Robolectric.buildActivity(MainActivity.class).setup()`. It then advances the main looper by 500 ms. From there, `startsOnTheMeter` checks that the gauge, graph, reading and capture button are shown. Nowhere is `ShadowLevelRecorder.level` raised while the meter is on screen and the result looked at. The only place the level goes to 1000 is after YouTube has replaced the meter, and that check is negative: the left-behind meter must not read its released recorder, or the shadow would throw. So the suite proves the meter stops when it should, but never that it works at all.

That gap matters because the meter's job is to turn the recorder level into a reading. If the sampler never started, or wrote to a view nobody sees, every current assertion would still pass. The widgets would still be visible, the analytics hit would still be logged, and the fragment swaps would still happen. The same holds for the meter coming back after `onBackPressed()`. The existing test confirms a `HomeFragment` is shown again, and the comment even resets the level "so the returning meter starts at the same level as start-up". Yet nothing confirms that the returning meter samples anything.

Lifecycle is the other hole. The only tear-down is `controller.pause().stop().destroy()` at the end of the YouTube test, with YouTube shown. The meter itself is never paused or destroyed while on screen. A meter that keeps sampling while the activity is paused, or keeps a sampler alive after destroy, is exactly the kind of fault the YouTube check was written to catch. Right now it is only caught in the one path where the fragment is replaced.

To observe the meter, I compare the text of `R.id.txtReading` rather than its exact value. I do not want the test tied to a number format or a dB formula. What I can rely on is that a reading taken at level 0 and one taken at level 1000 show different text, while a meter that is not sampling shows the same text. So I record the reading after start-up in silence into a field, `silentReading`, in the `@Before` method right after the 500 ms idle. The new checks compare against that field. A small helper, `readingText()`, casts the view to `TextView` and returns its text as a string. That needs an import of `android.widget.TextView`, and `assertNotEquals` from JUnit needs a static import next to `assertEquals`.

The second helper turns the existing pairing of `Thread.sleep(600)` and `shadowOf(getMainLooper()).idle()` into `letSamplerRun()`. The existing comment explains why both are needed. The real-time sleep lets a background sampler fire, and the idle runs whatever it posted to the main thread. Since I now need that pairing five or more times, a named helper with the comment attached keeps the intent in one place. The YouTube test then calls the helper, and its comment is shortened so it does not repeat what the helper says. The helper declares `InterruptedException`, which the YouTube test already declares, and each new test declares it too.

I considered advancing only the looper clock with `idleFor`, as `pickScreen` does, and skipping the real sleep. The YouTube test's own comment points against that: it says the sleep is there for a background sampler. If the sampler runs on its own thread, looper time alone would not move it, and a "reading changed" check could fail for no reason. Reusing the sleep-plus-idle pairing keeps the new checks consistent with how the file already waits for sampling.

The first new test, `loudSoundChangesTheReading`, sets the level to 1000 and lets the sampler run. It then asserts that `readingText()` no longer equals `silentReading`, and that the reading and gauge are still shown. Take an example. Today, with the level at 0 and no extra check, whatever the meter shows after start-up is never looked at again. With the new lines, the reading taken after start-up at level 0 is stored. After the level becomes 1000 and 600 ms pass, the reading must be some other text. If the sampler is dead, the text stays as it was and the assertion fails.

The second new test covers pause and resume. I pause the controller, idle the looper, and keep the current reading as `held`. Then I raise the level to 1000, let the sampler run, and require the reading to still equal `held`. A paused meter must not pick up the loud sound. If it tried to read a recorder released on pause, the shadow would throw. Then I resume the controller, let the sampler run again, and require the reading to differ from `held`. I compare against `held` rather than `silentReading` on purpose. Pausing could in principle refresh the text once as it stops, and what matters is that nothing changes while paused. Resume is the half that shows pausing did not kill the meter for good.

The third new test, `destroyedMeterStopsSampling`, is the meter-side twin of the YouTube tear-down. It runs `pause().stop().destroy()` while the meter is shown, then raises the level and lets the sampler run. It has no assertion beyond surviving. Any sampler still reading the released recorder would make `ShadowLevelRecorder` throw. That probably surfaces through the main looper idle when the sampler posts its work there, the same way the existing YouTube check relies on it. I keep the comment worded to match that reliance rather than promising more.

The existing YouTube test gets one sharper step. After `onBackPressed()` and the check that a `HomeFragment` is shown, I raise the level to 1000, let the sampler run, and assert the reading has moved off `silentReading`. Then I set the level back to 0 before the following `pickScreen(1)`. Resetting keeps the later steps exactly as they were, since they expect silence when the meter is next left. The comment about the returning meter starting at start-up's level stays true: the level is still 0 when the back press happens. The new block only checks what happens after that.

Edge cases. `silentReading` is captured before any test body runs. If the meter's layout placeholder differs from the first silent sample, the field simply holds whichever one is on screen after the 500 ms idle. The "changes under loud sound" checks still hold, because a loud sample cannot produce the silent text either way. The level is static, and `startSilent` already resets it first. A test that ends with the level at 1000, such as the destroy test, therefore does not leak into the next one. I also avoid asserting that the reading returns to `silentReading` after going quiet again. A gauge might smooth or hold a peak, and that would make such a check depend on details the test does not own.

The class header comment lists what the suite checks, so it has to grow to mention the reading answering sound and holding still while paused or destroyed. Otherwise it would describe less than the file does. I also note there that readings are compared after a real-time wait, since the header currently only says that the looper is run before each assertion. No existing assertion is removed or loosened. The YouTube test keeps every check it had, and the extracted helper does exactly what the inline sleep and idle did.

What the new cases pin down is then clear. The meter samples on start-up and after returning from YouTube. It does not sample while paused, and it starts again on resume. It survives being destroyed while shown without touching a released recorder. Together with the existing YouTube checks, every way the meter can leave or return to the screen, except returning by choosing it again from the list, now has a positive or negative sampling check attached.

@@ -1,14 +1,17 @@
 /*
  * Runs MainActivity under Robolectric with the level shadow, starting each test in silence. It
- * checks the start-up screen and its analytics hit, moving between the meter and YouTube with the
- * back stack, the full-screen ad, and the single shared tracker. Screen changes go through the
- * real list click and then run the main looper, so fragment transactions and posted work have
- * finished before each assertion.
+ * checks the start-up screen and its analytics hit, the meter's reading answering sound and
+ * holding still while paused or destroyed, moving between the meter and YouTube with the back
+ * stack, the full-screen ad, and the single shared tracker. Screen changes go through the real
+ * list click and then run the main looper, so fragment transactions and posted work have finished
+ * before each assertion. Readings are compared only after a real-time wait that lets the sampler
+ * fire, followed by a looper idle.
  */
 package com.zalvoza.soundmeter.activity;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.zalvoza.soundmeter.R;
 import com.zalvoza.soundmeter.ShadowLevelRecorder;
@@ -41,6 +45,8 @@
 
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
+    // The reading shown after start-up in silence, which the sound checks compare against.
+    private String silentReading;
 
     @Before
     public void startSilent() {
@@ -51,6 +57,7 @@
         // Advances the main looper clock 500 ms so that delayed work posted during start-up has
         // run before the test body.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
+        silentReading = readingText();
     }
 
     private Object shownScreen() {
@@ -66,6 +73,19 @@
         // screen posted.
         shadowOf(getMainLooper()).idle();
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
+    private String readingText() {
+        // txtReading is the meter's text reading; comparing its text shows whether the meter has
+        // sampled a new level, without depending on how the number is formatted.
+        return ((TextView) activity.findViewById(R.id.txtReading)).getText().toString();
+    }
+
+    private void letSamplerRun() throws InterruptedException {
+        // The real-time sleep lets any background sampler fire, and idle runs whatever it posted
+        // to the main thread, such as a new reading.
+        Thread.sleep(600);
+        shadowOf(getMainLooper()).idle();
     }
 
     @Test
@@ -95,10 +115,8 @@
         // The meter left behind no longer samples the microphone.
         ShadowLevelRecorder.level = 1000;
         // If the left-behind meter still read its released recorder, ShadowLevelRecorder would
-        // throw. The real-time sleep lets any background sampler fire, and idle runs whatever it
-        // posted.
-        Thread.sleep(600);
-        shadowOf(getMainLooper()).idle();
+        // throw while the sampler is given time to fire.
+        letSamplerRun();
         // Back to silence so the returning meter starts at the same level as start-up.
         ShadowLevelRecorder.level = 0;
 
@@ -106,6 +124,12 @@
         activity.onBackPressed();
         shadowOf(getMainLooper()).idle();
         assertTrue(shownScreen() instanceof HomeFragment);
+        // The returning meter samples again, so loud sound moves it off the silent reading.
+        // Silence is restored before the next switch so the later steps start as before.
+        ShadowLevelRecorder.level = 1000;
+        letSamplerRun();
+        assertNotEquals(silentReading, readingText());
+        ShadowLevelRecorder.level = 0;
 
         // Choosing the meter after YouTube makes the same call as onCreate, so the YouTube entry
         // must not remain on the back stack.
@@ -137,4 +161,42 @@
         assertSame(RuntimeEnvironment.getApplication(), application);
         assertSame(application.getDefaultTracker(), application.getDefaultTracker());
     }
+
+    @Test
+    public void loudSoundChangesTheReading() throws InterruptedException {
+        // The meter shown at start-up samples the recorder, so a loud level must reach the
+        // reading while the meter stays on screen.
+        ShadowLevelRecorder.level = 1000;
+        letSamplerRun();
+        assertNotEquals(silentReading, readingText());
+        assertTrue(activity.findViewById(R.id.txtReading).isShown());
+        assertTrue(activity.findViewById(R.id.gauge_view1).isShown());
+    }
+
+    @Test
+    public void pausedMeterHoldsItsReadingUntilResumed() throws InterruptedException {
+        // While paused the meter must not sample, so loud sound leaves the reading as it was and
+        // a released recorder is never read.
+        controller.pause();
+        shadowOf(getMainLooper()).idle();
+        String held = readingText();
+        ShadowLevelRecorder.level = 1000;
+        letSamplerRun();
+        assertEquals(held, readingText());
+
+        // Resuming starts sampling again, so the same loud sound now reaches the reading.
+        controller.resume();
+        letSamplerRun();
+        assertNotEquals(held, readingText());
+    }
+
+    @Test
+    public void destroyedMeterStopsSampling() throws InterruptedException {
+        // Tear-down while the meter itself is shown must get through without an exception.
+        controller.pause().stop().destroy();
+        // After destroy, any sampler still reading the released recorder would make
+        // ShadowLevelRecorder throw once it is given time to fire.
+        ShadowLevelRecorder.level = 1000;
+        letSamplerRun();
+    }
 }
